When a new lock code is set, it is saved after a single entry on the keypad. One mistyped digit leaves the user locked behind a code they never meant to choose, with no way to turn the lock off early. Setting a code should ask for it a second time. It should be saved only when both entries match, and on a mismatch the user should start over.

In set mode, btnSure$Click first checks that pwdBuffer is not empty and holds four characters. It then immediately calls LockDatabase.updatePassword with the buffer, shows the success toast, starts TimeLockOpenActivity, records the use time and finishes. Nothing asks the user to confirm what they typed. The keypad shows the digits, but a user who presses go quickly may not look. Because the whole point of the code is to end the lock early in check mode, a typo here cannot be recovered without waiting the lock out. Entering 1234 and pressing go today stores 1234 at once. Entering 1243 by accident stores 1243, and later entering 1234 in check mode only shows pwd_error.

I want set mode to run in two rounds inside the same activity. The first complete entry is remembered in a new field on the activity, the four boxes and pwdBuffer are emptied, and the title changes to a prompt asking for the code again. The second entry is compared with the remembered one. If they are equal, the existing save path runs unchanged, with the same toast text, the same start of TimeLockOpenActivity, the same ConfigPrefs write and the same finish. If they differ, a toast says the two entries do not match. The remembered code is dropped, the title goes back to set_init_pwd and the boxes are cleared, so the user begins again from the first round. With the change, entering 1234 then 1234 saves 1234. Entering 1234 then 1243 saves nothing and returns to the first prompt.

I could open a second instance of the activity for the confirmation, or carry the first code in an Intent extra. That would add a round trip through onCreate and would clutter the back stack for no gain. A field on the current activity keeps the state where the keypad already is. For clearing, I set the four boxes to empty text and truncate pwdBuffer directly rather than calling deleteLastDigit in a loop. A loop depends on boxes and buffer staying exactly in step to terminate, and a direct reset cannot get stuck. The new prompt and mismatch texts are literal Chinese strings, as the success toast in the same branch already is, so no resource entries elsewhere are needed.

The empty and short-length checks still run before the new logic, so an empty or three-digit entry in either round is refused as before and does not advance the round. Check mode is untouched because the new code sits inside the setMode branch only. The setMode flag is chosen in onCreate and never changes afterwards, so the remembered code can never leak into check mode. Pressing back during the confirmation round goes through SetPwdCancelListener as before and simply leaves the screen. Nothing is saved in that case, which is the intended outcome.

A test should confirm several things. One entry followed by go does not call updatePassword, and it leaves pwdBuffer empty and all four boxes blank. Two equal entries store exactly that code. Two different entries store nothing, restore the set_init_pwd title and require two further matching entries.

@@ -46,6 +46,8 @@
 	Button row3Buttons[];
 	Button row4Buttons[];
 	StringBuffer pwdBuffer = new StringBuffer();
+	// In set mode, holds the first complete entry until it is confirmed by a second one.
+	String firstPwd = null;
 	View.OnClickListener keyListener = new PwdKeypadListener(this);
 
 	/**
@@ -64,6 +66,25 @@
 		}
 
 		if (setMode) {
+			if (firstPwd == null || !firstPwd.equals(pwdBuffer.toString())) {
+				if (firstPwd == null) {
+					//第一次输入，要求再次输入确认
+					firstPwd = pwdBuffer.toString();
+					titleView.setText("请再次输入密码以确认");
+				} else {
+					//两次输入不一致，重新开始
+					firstPwd = null;
+					titleView.setText(R.string.set_init_pwd);
+					Toast.makeText(SetPwdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+				}
+				pwdBox1.setText("");
+				pwdBox2.setText("");
+				pwdBox3.setText("");
+				pwdBox4.setText("");
+				pwdBuffer.setLength(0);
+				return;
+			}
+
 			LockDatabase.getInstance(this).updatePassword(pwdBuffer.toString());
 
 			Toast.makeText(SetPwdActivity.this, "设置成功！ " + pwdBuffer.toString(), Toast.LENGTH_SHORT).show();
